When Cronet cannot get through to a host, for example on a network that blocks QUIC, every request to that host still tries Cronet first and waits for it to fail before OkHttp takes over. Nothing is learned from one request to the next. After repeated Cronet failures, requests for that host should go straight to OkHttp for a while, with Cronet cautiously tried again later. Other hosts must not be affected, and neither HTTP error statuses, cancelled calls nor a plain loss of network should count against Cronet. Requests served this way should still be reported under the existing Cronet_OkHttp label.

Today intercept has one route: build the rewritten request, call requestWithCronet, and only when that throws ConnectionException call chain.proceed with the original request. Nothing survives the call. If a network drops QUIC traffic, the tenth request to a host pays the same wait as the first, because usedOkHttp and okHttpResponse are locals and no field records how the previous attempt went.

The cost is worse with retries. In the catch of requestWithCronet, an attempt whose retryNum is below MAX_RETRY_COUNT - 1 returns callback.response and never reaches OkHttp. Only the last attempt throws and so triggers the fallback. A request that carries RetryInfo can therefore wait on Cronet several times before the transport that works is even asked.

What is missing is memory per host. I add HostBackoff, held by the interceptor next to executor, which counts consecutive Cronet failures and, at three, starts a cooldown of 30 seconds during which intercept goes directly to OkHttp. The key is the host after buildNewRequest, since that is the one Cronet contacts: a request for api-one.example is judged by q-api-one.example. A global switch would be simpler, but one bad host would then take Cronet away from all the others.

What counts as a failure matters most. The code variable starts at -1 and is only set once waitForFinish hands over a response, so code == -1 in the catch means that no response was read. A 404 or 500 does raise ConnectionException here, but it proves that Cronet reached the server, so I clear the host as soon as a code is known, before looking at isSuccess. This assumes that waitForFinish throws on a transport error and does not return a placeholder response, which is probably so but should be checked in the callback.

Two other cases must stay out of the count. A failure before start() says nothing about the host, so a started flag is set right after that call. A cancelled call is the user's doing, and chain.call().isCanceled rules it out.

Loss of network needs more care, because Cronet then fails everywhere. I could consult the connectivity flags, but a device can be connected to a Wi-Fi that leads nowhere. OkHttp gives better evidence: if it throws IOException for the same request, Cronet is not the weaker transport, and the host's record is dropped. In the offline case three Cronet failures may start a cooldown, the OkHttp fallback then fails as well, and the cooldown is gone at once.

The end of a cooldown should not release every waiting request onto Cronet together. The first request to arrive after it becomes a probe and moves skipUntil another 30 seconds ahead, so the others keep using OkHttp meanwhile. If the probe gets any response, the record is removed. If it fails, the cooldown doubles, up to five minutes. If it is cancelled, the window simply runs out and a later request probes, so no claim has to be released by hand.

Requests already in flight when a cooldown starts will often fail shortly afterwards. If each of them doubled the wait, a burst of ten parallel requests would jump straight to the maximum. So recordFailure ignores a failure that arrives during a running cooldown unless a probe is out. A straggler landing exactly during a probe can still be taken for the probe's result; the price is one longer wait, which I accept.

Take a request to api-two.example without RetryInfo while QUIC is blocked. Under the present lines, each one waits for Cronet to fail and then proceeds with OkHttp, however many came before. Under the new lines, suppose the third failure lands at an elapsedRealtime of 100000. Then skipUntil is 130000, and a request at 110000 goes to OkHttp immediately. A request at 130000 probes, because the comparison is now < skipUntil. If that probe fails at 140000, the cooldown becomes 60000 and skipUntil 200000.

Now take an offline device and a first attempt with retryNum 0, assuming MAX_RETRY_COUNT is 3, while a cooldown is running. Going straight to OkHttp would throw IOException, whereas a failed early attempt today returns callback.response. The retry code above probably inspects that response and may not expect an exception. So on an attempt that is not the last, an OkHttp failure lets the same attempt continue to Cronet, which ends the way it does now. On the last attempt, or for a cancelled call, the exception is passed on.

That rule needs the same last-attempt test in two functions, so it moves into isFinalAttempt. The condition is the exact complement of the present one: retryNum >= MAX_RETRY_COUNT - 1, with missing RetryInfo treated as MAX_RETRY_COUNT and therefore as final. requestWithCronet still returns callback.response unreported for the earlier attempts.

Reporting must stay honest without changing the event. The fallback report moves into proceedWithOkHttp, which serves both the fallback and the skipped case, and both use the existing Cronet_OkHttp label. A skipped request produces no failed "Cronet" event, since no Cronet attempt took place, and that will show up as fewer such events. Because OkHttp can now run on an early attempt, its result is only reported when it succeeded or the attempt is the last; otherwise one request could be reported several times. The fallback itself only happens on the last attempt, so it is reported as before.

HostBackoff receives the time as a parameter and does not read the clock itself, which keeps it testable without a device. All its methods are synchronized, because requests arrive on many threads and the probe claim has to be atomic. Its lock covers only a map lookup and a few assignments, never a network call. The state belongs to the interceptor instance, so a new process starts clean. A move from Wi-Fi to mobile data does not reset it, and in the worst case Cronet stays unused for the remaining minutes.

Tests should pin down that two failures leave Cronet in use and the third stops it, that another host is untouched, and that exactly one caller is let through after expiry. They should also cover the doubling and its cap, a late failure not extending a running cooldown, and clear restoring Cronet at once. At the interceptor level, a 500 through Cronet must not count, a cancelled call must not count, and an early attempt during a cooldown whose OkHttp call throws must still end through Cronet.

@@ -1,10 +1,12 @@
 /*
- * An OkHttp interceptor that first tries to send each request through a Cronet engine and
+ * An OkHttp interceptor that normally tries to send a request through a Cronet engine first and
  * otherwise hands it to the rest of the OkHttp chain. intercept rewrites two known hosts, then
  * requestWithCronet builds a Cronet UrlRequest, starts it and blocks until CronetUrlReqCallback
  * finishes, while RequestCallbackImpl keeps a CronetTimeout armed during the transfer. A non-2xx
  * status or any error in that path becomes ConnectionException. intercept catches it and calls
- * chain.proceed with the original request. Outcomes of both paths go to OneTrackAnalyticUtils, but
+ * chain.proceed with the original request. HostBackoff remembers hosts that Cronet repeatedly
+ * fails to reach; while such a host cools down, its requests go to OkHttp without waiting for
+ * Cronet to fail again. Outcomes of both paths go to OneTrackAnalyticUtils, but
  * only when the user agreement allows network use, the Cronet sample hits and CronetManager flags
  * the path.
  */
@@ -49,6 +51,13 @@
         private const val CONTENT_TYPE = "Content-Type"
         private const val ACCEPT_ENCODING = "accept-encoding"
 
+        // Consecutive Cronet failures on one host before its requests skip Cronet.
+        private const val FAILURE_THRESHOLD = 3
+        // Length of the first cooldown, and the time a probe has before another one may start.
+        private const val BASE_COOLDOWN_MS = 30 * 1000L
+        // Each failed probe doubles the cooldown up to this limit.
+        private const val MAX_COOLDOWN_MS = 5 * 60 * 1000L
+
     }
 
     /**
@@ -58,10 +67,16 @@
     private val executor = Executors.newCachedThreadPool()
 
     /**
+     * Shared by every request from this interceptor and keyed by the host Cronet contacts, that is
+     * the host after buildNewRequest.
+     */
+    private val hostBackoff = HostBackoff()
+
+    /**
      * Swaps api-one.example for q-api-one.example and api-two.example for q-api-two.example,
      * keeping everything else in the URL; any other host returns the same Request unchanged. Only
-     * the Cronet attempt uses the result, because the fallback in intercept proceeds with the
-     * original request.
+     * the Cronet attempt is sent with the result, because OkHttp always proceeds with the original
+     * request; intercept also takes the key for hostBackoff from it.
      */
     private fun buildNewRequest(request: Request): Request {
         if (request.url().host() == "api-one.example") {
@@ -132,6 +147,10 @@
         // reported duration runs from RetryInfo.startTime and so spans every attempt.
         val requestTimeout = SystemClock.elapsedRealtime()
         val retryInfo = request.tag(RetryInfo::class.java)
+        val host = request.url().host()
+        // Set once Cronet has accepted the request; an error before that, such as a missing
+        // engine, says nothing about the host.
+        var started = false
         val cronetTimeout = CronetTimeout()
         val tag = request.tag(TimeOutTag::class.java)
 
@@ -164,12 +183,15 @@
             cronetTimeout.connectTimeout = tag?.connectTimeout
                     ?: NetworkManager.getConnectionTimeout()
             requestBuilder.start()
+            started = true
 
             // Blocks this thread until the callback reports completion, while the callback itself
             // runs on executor.
             val response = callback.waitForFinish()
 
             code = response.code()
+            // Any status, even an error one, proves that Cronet reaches this host.
+            hostBackoff.clear(host)
             isSuccess = response.isSuccessful
 
             if (isSuccess) {
@@ -181,16 +203,19 @@
                         "code is : ${response.code()},message is ${response.message()}")
             }
         } catch (e: Exception) {
-            // A request without RetryInfo counts as the final attempt, because retryNum then
-            // equals MAX_RETRY_COUNT.
-            val retryNum = retryInfo?.retryNum ?: RetryInterceptor.MAX_RETRY_COUNT
-            // For example, were MAX_RETRY_COUNT 3, retryNum 0 or 1 returns callback.response and
-            // intercept does not fall back. retryNum 2 records the message and throws, which sends
-            // intercept to OkHttp.
-            val maxDefaultRetry = RetryInterceptor.MAX_RETRY_COUNT
-
-            // not the last attempt: hand back the callback's response without reporting
-            if (retryNum < maxDefaultRetry - 1) {
+            // Only a started request that read no response and was not cancelled counts against the
+            // host. Earlier attempts count too, although they never reach the fallback.
+            if (started && code == -1 && !chain.call().isCanceled) {
+                val cooldown = hostBackoff.recordFailure(host, SystemClock.elapsedRealtime())
+
+                if (cooldown > 0) {
+                    Log.i(TAG, "skip cronet for $host during $cooldown ms")
+                }
+            }
+
+            // not the last attempt: hand back the callback's response without reporting, so
+            // intercept does not fall back
+            if (!isFinalAttempt(request)) {
                 shouldReport = false
                 return callback.response
             }
@@ -210,17 +235,30 @@
     }
 
     /**
-     * Only ConnectionException triggers the fallback; any other exception propagates to the caller
-     * unreported.
+     * Sends the request through Cronet, or straight through OkHttp while its host cools down.
+     * After a Cronet attempt only ConnectionException triggers the fallback; any other exception
+     * propagates to the caller unreported.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        var usedOkHttp = false
-        var okHttpResponse: Response? = null
         val request = chain.request()
         val requestTime = SystemClock.elapsedRealtime()
+        val newRequest = buildNewRequest(request)
+        val host = newRequest.url().host()
+
+        if (!hostBackoff.shouldTryCronet(host, requestTime)) {
+            try {
+                return proceedWithOkHttp(chain, host, requestTime)
+            } catch (e: IOException) {
+                if (chain.call().isCanceled || isFinalAttempt(request)) {
+                    throw e
+                }
+                // An earlier attempt is expected to end with a response rather than an exception,
+                // so it goes on to Cronet, which returns callback.response if it fails as well.
+                Log.i(TAG, "okhttp error while cronet is skipped : ${e.message}")
+            }
+        }
 
         try {
-            val newRequest = buildNewRequest(request)
             val response = requestWithCronet(newRequest, chain)
 
             if (MarketUtils.DEBUG_NETWORK) {
@@ -231,12 +269,34 @@
             return response;
         } catch (e: ConnectionException) {
             Log.e(TAG, "cronet request error : ${e.message}")
-            usedOkHttp = true
-            okHttpResponse = chain.proceed(request)
-            return okHttpResponse
+            return proceedWithOkHttp(chain, host, requestTime)
+        }
+    }
+
+    /**
+     * Proceeds with the original request, either after a failed Cronet attempt or in place of one,
+     * and reports the outcome as Cronet_OkHttp in both cases.
+     */
+    @Throws(IOException::class)
+    private fun proceedWithOkHttp(chain: Interceptor.Chain, host: String, requestTime: Long): Response {
+        val request = chain.request()
+        var okHttpResponse: Response? = null
+
+        try {
+            val response = chain.proceed(request)
+            okHttpResponse = response
+            return response
+        } catch (e: IOException) {
+            // OkHttp gets no answer either, so the network or the server is at fault and Cronet
+            // is not the worse choice for this host.
+            if (!chain.call().isCanceled) {
+                hostBackoff.clear(host)
+            }
+            throw e
         } finally {
-            // report only when the request fell back to OkHttp
-            if (usedOkHttp) {
+            // An unsuccessful attempt that is not the last one stays unreported, as it does in
+            // requestWithCronet.
+            if (okHttpResponse?.isSuccessful == true || isFinalAttempt(request)) {
                 // If proceed threw before okHttpResponse was assigned, the public overload reports
                 // failure with code -1, a null message and an empty protocol.
                 val retryInfo = request.tag(RetryInfo::class.java)
@@ -245,6 +305,17 @@
                         SystemClock.elapsedRealtime() - (retryInfo?.startTime ?: requestTime), "Cronet_OkHttp")
             }
         }
+    }
+
+    /**
+     * Tells whether no further attempt follows this one. Were MAX_RETRY_COUNT 3, retryNum 0 and 1
+     * would be earlier attempts and 2 the final one. A request without RetryInfo is always final.
+     */
+    private fun isFinalAttempt(request: Request): Boolean {
+        val retryNum = request.tag(RetryInfo::class.java)?.retryNum
+                ?: RetryInterceptor.MAX_RETRY_COUNT
+
+        return retryNum >= RetryInterceptor.MAX_RETRY_COUNT - 1
     }
 
     /**
@@ -325,6 +396,83 @@
     }
 
     /**
+     * Decides per host whether Cronet is worth trying. FAILURE_THRESHOLD consecutive failures start
+     * a cooldown during which the host is skipped. The first request after it becomes a probe while
+     * the others keep skipping: an answer clears the host, another failure doubles the cooldown.
+     * Times are elapsedRealtime values passed in by the caller.
+     */
+    internal class HostBackoff {
+        private class HostState {
+            var failures = 0
+            var cooldown = 0L
+            var skipUntil = 0L
+            var probing = false
+        }
+
+        // Holds only hosts with at least one failure since their last answer.
+        private val states = HashMap<String, HostState>()
+
+        /**
+         * Returns false while the host cools down. Returning true after a cooldown claims the
+         * probe, so the next caller is turned away until the probe is settled or its time is up.
+         */
+        @Synchronized
+        fun shouldTryCronet(host: String, now: Long): Boolean {
+            val state = states[host] ?: return true
+
+            if (state.failures < FAILURE_THRESHOLD) {
+                return true
+            }
+
+            if (now < state.skipUntil) {
+                return false
+            }
+
+            // A probe that ends without a verdict, for example by cancellation, needs no release:
+            // once this window has passed, another request probes.
+            state.probing = true
+            state.skipUntil = now + BASE_COOLDOWN_MS
+            return true
+        }
+
+        /**
+         * Counts one failure and returns the length of the cooldown it starts, or 0 if it starts
+         * none.
+         */
+        @Synchronized
+        fun recordFailure(host: String, now: Long): Long {
+            val state = states.getOrPut(host) { HostState() }
+
+            // Requests that were in flight when the cooldown began must not prolong it.
+            if (now < state.skipUntil && !state.probing) {
+                return 0L
+            }
+
+            state.failures++
+            if (state.failures < FAILURE_THRESHOLD) {
+                return 0L
+            }
+
+            state.cooldown = if (state.cooldown == 0L) {
+                BASE_COOLDOWN_MS
+            } else {
+                minOf(state.cooldown * 2, MAX_COOLDOWN_MS)
+            }
+            state.skipUntil = now + state.cooldown
+            state.probing = false
+            return state.cooldown
+        }
+
+        /**
+         * Forgets all failures of the host, so its next request tries Cronet again.
+         */
+        @Synchronized
+        fun clear(host: String) {
+            states.remove(host)
+        }
+    }
+
+    /**
      * Keeps a CronetTimeout in step with one request. Each start and each completed read resets
      * the read timeout to the TimeOutTag value or NetworkManager's default, and cancel, completion
      * and failure remove pending timeout messages.
